Two helpers in the More tab tests fail with bare index errors when a case goes wrong. One is the wait that expects a closing message when none arrives. The other is the settings override when a test names a More entry that does not exist. Both should fail with an assertion or message that says what went wrong.

`messageAfterWait` runs the tap and captures the progress dialog. It then takes the list that `CartCheckoutTest.closeInfoDialog` returns and reads `shown.get(shown.size() - 1)`. If the wait ends without any info dialog, the list is empty and that read becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException from the list. Nothing in that error says "no message appeared", which is the actual regression the helper exists to catch. For example, if an empty collection stops showing "No products found…" and just closes the spinner, today the failure is an index error. After the change it is a failed assertion reading "the wait ended without a message". Returning null or an empty string instead would hide the case and push the failure into the caller's `assertEquals`. So I assert non-emptiness right after `closeInfoDialog`, with `assertFalse` and a message, in the style the helper already uses.

`serveMoreItem` relies on `JsonArray.set` replacing an existing entry, and its comment already says `pos` must be an existing index. Nothing enforces that. A negative index, or one at or past the size of the "more" array, throws a bare index error from inside Gson's backing list. I read the entry count first and reject an out-of-range `pos` with an IllegalArgumentException that names both the index and the count. The check sits before `set`, so the settings are never served for a bad call. The existing `finally` blocks that restore the demo settings therefore keep working as they do now. I extend the comment above `set` so it stays accurate.

The valid calls in this class pass 7 and 2. Both pass the new check only if those indices are existing entries, which the current tests already depend on, because `set` would throw otherwise. So their behaviour is unchanged. The assertion in `messageAfterWait` only fires when the list is empty, and today that case already fails, just less readably. No call signature or return value changes, and no check is loosened.

@@ -86,6 +86,9 @@
         // closeInfoDialog collects the messages of the info dialogs it closes; the last one is the
         // message that ended the wait.
         List<String> shown = CartCheckoutTest.closeInfoDialog(a);
+        // A wait that ends without any info dialog is reported as such here, instead of as an
+        // index error from reading the last message of an empty list.
+        assertFalse("the wait ended without a message", shown.isEmpty());
         // The progress dialog must already be dismissed once the message has appeared, so the wait
         // cannot outlive its result.
         assertFalse(waiting.isShowing());
@@ -104,7 +107,14 @@
         // for a page id.
         item.addProperty(key, value);
         // JsonArray.set replaces the entry in place, so pos must be an existing index of the
-        // "more" array and the row count stays the same.
+        // "more" array and the row count stays the same. A wrong index is rejected here with the
+        // entry count, before any settings are served, instead of surfacing as an index error
+        // from set.
+        int entries = settings.getAsJsonArray("more").size();
+        if (pos < 0 || pos >= entries) {
+            throw new IllegalArgumentException("More entry " + pos + " does not exist; the demo settings have "
+                    + entries + " entries");
+        }
         settings.getAsJsonArray("more").set(pos, item);
         // These settings stay in force until serveSettings(DOMAIN, null) puts the demo settings
         // back.
